The hurt and attack vignettes look blotchy. Every pixel near the screen border is painted by several stacked fills, so the outermost rows come out noticeably darker than intended. The corners are worse still, because the horizontal and vertical strips both cover them, which doubles the tint there. The gradient also shows as five hard-edged steps instead of a soft fade. The edge flash should fade evenly from the border inward, with corners no darker than the edges beside them. Its overall strength at the border should stay roughly what players see today.

Today `drawVignette` draws five bands. For each band it computes `t = (i + 1) / 5`, an alpha of `round(strength * 38 * t)` clamped to 55, and a size of `round(edge * t * 0.9)`. It then fills four strips that all start at the screen border: the top and bottom strips run the full width, and the left and right strips run the full height. Because every band starts at the border, a pixel at depth d is covered by every band whose size is larger than d. The outermost pixels get all five fills composited on top of each other. Where a top strip and a left strip of the same band meet, the corner square is filled twice, so the corners receive up to ten fills. The existing comment admits both effects.

Here is a concrete case. At full hurt flash with multiplier 1 the alpha is 0.42, and the comment gives per-band alphas from 3 up to 16. Computed exactly, they are 3, 6, 10, 13 and 16. Composited, the outer edge comes to about 1 − (252·249·245·242·239)/255⁵, roughly 0.18, which is around 45 out of 255. The corners double that again to somewhere near 85. The visible result is a stepped edge with dark corner blobs.

I want every pixel inside the vignette painted exactly once, with an alpha that depends only on its distance from the nearest edge. The plan is to tile the border with concentric, non-overlapping rectangular rings. Each ring spans depths from `outer` to `inner`. Its top and bottom strips run from `outer` to `width - outer`, and its side strips fill only the vertical gap from `inner` to `height - inner` between them. With that layout, band i covers a pixel (x, y) exactly when its distance to the nearest edge is at least the band's outer depth and less than its inner depth. A corner pixel then behaves as if its depth were the smaller of its two distances, which is the right shape for a rectangular vignette, and nothing is filled twice. A small `fillRing` helper keeps those four rectangles in one place.

Another option is to keep the current structure and only shorten the vertical strips. That would remove the corner doubling, but the bands would still stack from the border, and the final colour at each depth would remain an accidental product of compositing. Writing the target alpha per ring directly is simpler to reason about and to tune.

For smoothness I use twelve rings instead of five and a quadratic falloff, `(1 - (i + 0.5) / 12)²`, which fades softly into the screen. Each ring is sampled at its midpoint. The peak alpha is `round(strength * 105)`. I chose 105 to keep the border roughly as strong as today. For 0.42 the peak is 44, and the outermost ring gets `round(44 * 0.9184) = 40`, against about 45 today, while the corners fall from around 85 to the same 40. At strength 1.0 the peak is 105, against the stacked value of about 96 that the old 8..38 bands produced. The attack flash at 0.18 gives a peak of 19 and an outer ring of 17, against a stacked value of about 20 before.

The reach stays at 90% of `edge`, matching the old largest band. For a 480×270 GUI the existing comment gives `edge` = 76, so the reach is round(68.4) = 68. The first ring then spans depths 0 to round(68/12) = 6. The innermost ring sits at 62 to 68 and its alpha rounds to 0, so it is skipped. The ring just inside it gets `round(44 * 0.015625) = 1`.

Edge cases need care. `edge` never drops below 8, so on a very small GUI the reach could exceed half the shorter side and opposite rings would cross. I cap the reach at `Math.min(width, height) / 2`. When that cap is 0, for example on a one-pixel-high window, I return early, and I do the same when the peak alpha is 0. When the reach is small, rounding can give a ring the same inner depth as the previous one. I skip such rings without advancing `previous`, so no gap or overlap appears. Rings whose alpha rounds to 0 are skipped, but `previous` still advances so the tiling stays continuous. On an even dimension where `inner` reaches exactly half, the side strip has zero height and draws nothing, which is harmless.

The caller and the `render` logic do not change. The thresholds of 0.01, the 0.42 and 0.18 scale factors, the colours and the master-strength clamp all stay, so the comment about 0.42 at full hurt flash remains accurate. The comments inside `drawVignette` describe stacked strips and doubled corners, so they need rewriting to match the new rings. The number of fill calls rises from 20 to at most 48 per vignette, which is negligible.

A test would ideally capture the fill rectangles through a fake context. It should check that no two rectangles overlap and that together they exactly cover the border frame of width `reach`. It should check that the alpha never increases from the outer rings to the inner ones, that the outer ring alpha for strength 0.42 on a 480×270 GUI is 40, and that a 1-pixel-high window draws nothing.

@@ -2,7 +2,9 @@
  * Draws red edge vignettes for the hurt flash and pale-orange ones for the attack flash, using
  * levels read from CombatFxController and scaled by the master strength. It draws nothing while
  * the GUI is hidden, a screen is open, effects are disabled or the hit-flash option is off. Kill
- * flash, intensity and shake are not drawn here.
+ * flash, intensity and shake are not drawn here. Each vignette is drawn as non-overlapping rings
+ * whose alpha falls off from the border, so every pixel is painted once and the corners are no
+ * darker than the edges beside them.
  */
 package ru.lanbefen.combathud.client.fx;
 
@@ -18,6 +20,11 @@
  * Full-screen combat vignette overlays (edge flash, not a flat full-screen tint).
  */
 public final class CombatFxRenderer {
+    /** Number of concentric rings used to approximate the edge gradient. */
+    private static final int VIGNETTE_RINGS = 12;
+    /** Alpha (0–255) of the border at full strength, before the falloff is applied. */
+    private static final float VIGNETTE_PEAK_ALPHA = 105f;
+
     private CombatFxRenderer() {
     }
 
@@ -57,27 +64,45 @@
     }
 
     private static void drawVignette(GuiGraphicsExtractor context, int width, int height, float alpha, int rgb) {
-        // Each band reaches at most 28% of the shorter side, and never less than 8; a 480×270 GUI
-        // gives round(75.6) = 76.
+        // The band is 28% of the shorter side, and never less than 8; a 480×270 GUI gives
+        // round(75.6) = 76. The gradient covers 90% of it (68 there), capped at half the shorter
+        // side so opposite rings never cross.
         int edge = Math.max(8, Math.round(Math.min(width, height) * 0.28f));
+        int reach = Math.min(Math.round(edge * 0.9f), Math.min(width, height) / 2);
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
         float strength = Mth.clamp(alpha, 0f, 1f);
-        // Five strips per edge grow in both size and alpha, and all start at the border, so the
-        // outermost pixels receive all five fills and look darkest. Corners are filled by both the
-        // horizontal and vertical strips.
-        for (int i = 0; i < 5; i++) {
-            float t = (i + 1) / 5f;
-            // Example: strength 0.42 gives per-band alphas from round(3.19) = 3 up to round(15.96)
-            // = 16.
-            int a = Mth.clamp(Math.round(strength * 38f * t), 0, 55);
-            int color = (a << 24) | (r << 16) | (g << 8) | b;
-            int size = Math.round(edge * t * 0.9f);
-            context.fill(0, 0, width, size, color);
-            context.fill(0, height - size, width, height, color);
-            context.fill(0, 0, size, height, color);
-            context.fill(width - size, 0, width, height, color);
+        int peak = Mth.clamp(Math.round(strength * VIGNETTE_PEAK_ALPHA), 0, 255);
+        if (peak <= 0 || reach <= 0) {
+            return;
+        }
+        // Rings tile the border from the outside in without overlapping, so each pixel is filled
+        // once and its alpha depends only on its distance to the nearest edge. Alpha falls off
+        // quadratically with depth. Example: strength 0.42 gives a peak of 44, an outermost ring
+        // of round(44 * 0.9184) = 40, and an innermost ring that rounds to 0 and is skipped.
+        int previous = 0;
+        for (int i = 0; i < VIGNETTE_RINGS; i++) {
+            int inner = Math.round(reach * (i + 1) / (float) VIGNETTE_RINGS);
+            if (inner <= previous) {
+                continue;
+            }
+            float falloff = 1f - (i + 0.5f) / VIGNETTE_RINGS;
+            int a = Math.round(peak * falloff * falloff);
+            if (a > 0) {
+                int color = (a << 24) | (r << 16) | (g << 8) | b;
+                fillRing(context, width, height, previous, inner, color);
+            }
+            previous = inner;
         }
     }
+
+    private static void fillRing(GuiGraphicsExtractor context, int width, int height, int outer, int inner, int color) {
+        // Top and bottom strips span the full ring width; the side strips fill only the gap
+        // between them, so the corners are painted once.
+        context.fill(outer, outer, width - outer, inner, color);
+        context.fill(outer, height - inner, width - outer, height - outer, color);
+        context.fill(outer, inner, inner, height - inner, color);
+        context.fill(width - inner, inner, width - outer, height - inner, color);
+    }
 }
